The benchmark task only prints its summary to standard output, so nothing later in the same build can use the figures. Failing a build when the mean gets too high, or writing the median into a report, means scraping console text. A build file should be able to choose a name prefix and, once the benchmark finishes, find the number of runs and the mean, standard deviation, minimum, median and maximum in milliseconds as project properties. A property that already has a value keeps it. Builds that choose no prefix must behave as they do now.

When the timed runs are over, the task does one thing with its DescriptiveStatistics object: it passes statistics.toString() to System.out.println. After that execute ends and the object is gone. The figures exist only as a block of text meant for a person at a console. An Ant build passes values from one step to the next through project properties, and this task sets none, so a following condition, fail or echo has nothing to refer to.

The natural remedy is to let the task set properties itself, as Ant tasks that compute something usually do. Writing a results file would also work, but it brings in a path, a format and a reading step, all for six numbers. Changing the printed text to something easier to parse would help a scraper and could upset whoever reads or parses the present text. So the println stays exactly where it is, and the new behaviour comes after it, only when a prefix has been given.

I choose a prefix over a separate attribute for each figure. Six attributes would clutter the element, and a single property holding the whole summary would leave the parsing problem in place. With propertyPrefix, one attribute yields a predictable family: runs, mean, stddev, min, median and max. The field has no initial value, so it is null unless the build file sets it, and the null check in execute keeps existing builds on their present path.

Take three timed runs of 120, 130 and 125 ms. At present the console shows a summary with a mean of 125 and a later reference to ${bench.mean} stays unresolved. With the prefix bench, the same console text appears, and bench.runs is 3, bench.mean is 125.0, bench.stddev is 5.0, bench.min is 120.0, bench.median is 125.0 and bench.max is 130.0. A single run of 80 ms gives bench.runs as 1, every time figure as 80.0 and bench.stddev as 0.0, because the library reports zero deviation for one value.

The separator deserves a little care. Some people will write bench and others bench., and plain concatenation would give benchmean for the first or, with a dot always inserted, bench..mean for the second. Ant's own property task accepts both spellings of its prefix, so I add the dot only when it is absent. Both spellings then lead to bench.mean.

Ant properties are normally written once, and I use setNewProperty to respect that. If bench.mean is already defined, perhaps on the command line, it keeps its value. The consequence is that two benchmarks in one build need different prefixes, otherwise the second leaves the first one's figures standing. Overwriting with setProperty would avoid that but would surprise anyone used to Ant's rule, so I prefer to state the behaviour in the setter's comment, where the author of a build file will look for it.

An interrupt must not leave half a result behind. The catch for InterruptedException simply returns, and the publishing call sits inside the try, after the println, so an interrupted sleep skips both. A BuildException from a nested task is not caught there either, so it also leaves without any property being set. For the number format I use String.valueOf, which always writes a decimal point; a formatted string could pick up a decimal comma from the machine's locale and break a numeric comparison. Very large values come out in exponent form, from ten million milliseconds upwards, which I accept.

A test should run the task in a project with a small iteration count and the prefix bench, then check that bench.runs equals that count and that min, median and max parse as numbers in ascending order. A second case should use bench. and expect the same names. A third should define bench.mean beforehand and find it untouched, and a fourth should leave the prefix out and find no new properties. An interrupted run should set nothing. Exact timings should not be asserted, since they vary from machine to machine.

@@ -2,6 +2,8 @@
  * Times repeated runs of the nested tasks and prints summary statistics. A set number of untimed
  * warmup runs happens first. Timed runs then continue until both the iteration count and the total
  * measured time are reached. An interrupt ends the task quietly, without printing statistics.
+ * If a property prefix is given, the figures are also stored as project properties, so that later
+ * steps of the build can use them. An interrupted task sets none of them.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -16,6 +18,7 @@
     private int warmup = 2;
     private int iterations = 0;
     private long time = 0;
+    private String propertyPrefix;
 
     public void setWarmup(int warmup) {
         this.warmup = warmup;
@@ -34,6 +37,16 @@
 
     public void setSeconds(int seconds) {
         this.time = Duration.ofSeconds(seconds).toNanos();
+    }
+
+    /**
+     * Optional. With the prefix "bench" the results are stored as bench.runs, bench.mean,
+     * bench.stddev, bench.min, bench.median and bench.max, all but the first in milliseconds.
+     * A property that already has a value keeps it, so two benchmarks in one build need different
+     * prefixes.
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
     }
 
     @Override
@@ -75,9 +88,29 @@
             }
 
             System.out.println(statistics.toString());
+            if (propertyPrefix != null) {
+                publish(statistics);
+            }
         } catch (InterruptedException ie) {
             return;
         }
     }
 
+    /**
+     * Stores the figures as project properties, without replacing any that are already set.
+     */
+    private void publish(DescriptiveStatistics statistics) {
+        // "bench" and "bench." both lead to "bench.mean", as with the prefix of Ant's property task.
+        String base = propertyPrefix.endsWith(".") ? propertyPrefix : propertyPrefix + ".";
+
+        // String.valueOf always writes a decimal point, whatever the locale.
+        getProject().setNewProperty(base + "runs", String.valueOf(statistics.getN()));
+        getProject().setNewProperty(base + "mean", String.valueOf(statistics.getMean()));
+        getProject().setNewProperty(base + "stddev",
+                String.valueOf(statistics.getStandardDeviation()));
+        getProject().setNewProperty(base + "min", String.valueOf(statistics.getMin()));
+        getProject().setNewProperty(base + "median", String.valueOf(statistics.getPercentile(50)));
+        getProject().setNewProperty(base + "max", String.valueOf(statistics.getMax()));
+    }
+
 }
